When focus and metering are cancelled, cancellation is handled unevenly. If the session cannot be acquired, the metering reset still goes ahead, but if the unlock itself ends up cancelled, the whole operation throws and metering is never reset. Conversely, when the calling coroutine is cancelled while a session is being acquired, that is swallowed and more camera work is attempted. A cancelled unlock should not prevent the reset, and the caller's own cancellation should propagate. The debug messages should also say which step was cancelled, since both currently read the same. A refused session must still give the shared canceled result.

The cancel path has two steps: acquire a session and unlock it, then acquire another and reset metering. Each acquisition is wrapped in a try that catches CancellationException, logs, and yields CameraGraphHolder.canceledResult. The intent is clear from the comment: a cancelled acquisition is survivable. But the wait for the unlock, unlocked.await(), sits between the two try blocks with nothing around it. Awaiting a Deferred that has been cancelled throws CancellationException, so the same kind of event is tolerated a moment earlier and fatal a moment later.

The second problem is that CancellationException means two things here. It can say that the graph or its session gave up, or that the coroutine running execute has been cancelled. The catches treat both as the first case. If the caller is cancelled while acquireSession suspends, the first catch turns that into canceledResult, and the code goes on to ask for a second session on behalf of nobody. The second catch can swallow it again, and execute returns normally from a cancelled coroutine. The exception type alone cannot separate the cases, but the state of the current job can.

So in both catches I first call ensureActive on the current coroutine context. If the caller is cancelled, that throws and the work stops; if not, the cancellation belongs to the session or the unlock, and carrying on is right. Simply rethrowing every CancellationException would be shorter but wrong: I know of a caller that expects execute to return the very canceledResult instance when no session can be had, and that must keep working. The check and the log line are needed twice, so they go into one small private suspend function that takes a description of the step.

For the first step I move the await inside the try, after the use block. It must stay outside use, because today the session is closed before the wait begins and I do not want to hold it open while the unlock settles. Once the await is inside, the first step no longer needs canceledResult as a substitute, since its value was only ever awaited and then dropped. The try becomes a plain statement: either the unlock settles, or its cancellation is absorbed and the reset follows. The second try keeps canceledResult as its fallback, because its value is what execute returns.

Take a graph that grants sessions but whose unlock returns a cancelled Deferred. Under the present lines await throws, execute ends with CancellationException, and updateRegions is never called. Under the new lines the cancellation is logged, a fresh session is acquired, and execute returns whatever updateRegions gives. Now take a caller cancelled while the first acquireSession is suspended. Today acquireSession is called a second time, and if that throws CancellationException too, execute returns canceledResult. With the change execute throws after the first attempt, and the second acquisition never starts.

The messages deserve fixing in the same place. Both catches log "Cannot acquire the CameraGraph.Session", although the try also covers the unlock or the region update, so the text can be false and never tells which step was hit. The new texts name unlocking or resetting metering, keep the CXCP tag, the debug level and the attached exception, and make no claim about acquisition. Failures other than cancellation, such as an unlock that completes with some other exception, still propagate exactly as they do now; hiding those would be a different decision. The header comment should state the cancellation rule, since for the cancel path it otherwise describes only the straight path.

Tests should pin down three things. An unlock result that is already cancelled must still lead to a metering reset and return its result. A job cancelled during the first acquisition must see execute throw, with acquireSession called only once. And a graph that throws CancellationException on every acquisition, under an active caller, must still return the same canceledResult instance. The ordering is worth a check as well: the second session should be requested only after the unlock has settled.

@@ -3,7 +3,8 @@
  * Variant 0 loads the control session's result with the flag set and pairs it with true, reporting
  * any throwable as an ErrorResult carrying the current counter. Other variants unlock the camera
  * graph session, wait for that, then reset focus, exposure and white-balance metering to the
- * default regions.
+ * default regions. A cancelled session or unlock does not prevent the reset from being tried, but
+ * cancellation of the calling coroutine is passed on and stops the work.
  */
 package app.counter
 
@@ -12,6 +13,8 @@
 import metering.DefaultMeteringRegions
 import metering.MeteringUpdater
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CancelFocusCoroutine(private val owner: Any, private val variant: Int) {
     suspend fun execute(): Any? =
@@ -29,20 +32,18 @@
                 val holder = owner as CameraGraphHolder
                 if (Log.isLoggable("CXCP", Log.DEBUG))
                     Log.d("CXCP", "UseCaseCameraRequestControlImpl#cancelFocusAndMeteringAsync")
-                // Acquiring the session may be cancelled; both steps then fall back to the shared result.
-                val unlocked = try {
+                // Acquiring the session or the unlock itself may be cancelled; metering is reset anyway.
+                try {
                     // use closes each session when its block ends, so the second step acquires a
                     // fresh one.
-                    holder.graphContext.graph.acquireSession().use { session ->
+                    val unlocked = holder.graphContext.graph.acquireSession().use { session ->
                         session.unlock(0L)
                     }
+                    // Suspends until the unlock settles, so metering is reset only after it.
+                    unlocked.await()
                 } catch (cce: CancellationException) {
-                    if (Log.isLoggable("CXCP", Log.DEBUG))
-                        Log.d("CXCP", "Cannot acquire the CameraGraph.Session", cce)
-                    CameraGraphHolder.canceledResult
+                    absorbSessionCancellation("unlocking the CameraGraph.Session", cce)
                 }
-                // Suspends until the unlock settles, so metering is reset only after it.
-                unlocked.await()
                 // The value of this try, either the update result or canceledResult, is what
                 // execute returns for this variant.
                 try {
@@ -56,10 +57,20 @@
                         )
                     }
                 } catch (cce: CancellationException) {
-                    if (Log.isLoggable("CXCP", Log.DEBUG))
-                        Log.d("CXCP", "Cannot acquire the CameraGraph.Session", cce)
+                    absorbSessionCancellation("resetting metering to the default regions", cce)
                     CameraGraphHolder.canceledResult
                 }
             }
         }
+
+    /**
+     * Handles a cancellation met while doing [step]. Throws if the calling coroutine itself is
+     * cancelled, so that no further camera work starts. Otherwise only the session or its result
+     * was cancelled, which is logged before returning.
+     */
+    private suspend fun absorbSessionCancellation(step: String, cce: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        if (Log.isLoggable("CXCP", Log.DEBUG))
+            Log.d("CXCP", "Canceled while $step", cce)
+    }
 }
